A sub-user entry parsed from the account JSON can be built, compared and printed, but none of its values can be read. The ten fields are private with nothing exposing them, even though the comment above them tells callers to check for null before unboxing. Code holding an entry cannot get the name, role, room counts or flags. Please make every value readable from outside the class, keeping "absent" distinct from zero or false. Construction, JSON keys, comparison and printed text must stay as they are, and the comments should explain what null means.

The class is a holder for one sub-user of an agent account. Gson fills it from annotated keys, or code builds it through the ten-argument constructor, which ends by storing duty. The next member after that constructor is toString. The values go in and nothing hands them back one at a time.

The comment over the field block shows the gap most clearly. It says the counts and codes are Integer, so callers must check for null before unboxing. A caller can do neither, because activeRoomCount right beneath it is private. The rule is sound, but the means of following it is missing.

This matters because of how the type is used. AgentData keeps a list of these entries as subUsers, and AccountResponseMapper builds them from a source object through its getEmail, getRoleType and getName. So the data is carefully copied in and then stuck: anything that wants to show a sub-user's name or active rooms has only the whole-object text to work from, and parsing that text would be a poor way to recover typed data.

The simplest fix that fits is one read accessor per field. Making the fields public would also expose them, but it would let any holder reassign them, and the header says equality covers all ten and that AgentData relies on it when comparing lists. An entry that changes after being compared, or after being placed in a hash-based collection, would be a new source of trouble. Reading is what is missing, so reading is all I provide, and I leave out setters.

The main design choice is the return type. Returning int and boolean would be pleasanter at the call site, but it would force a decision about absent keys inside this class. The header is explicit that a missing key yields null rather than 0 or false. A sub-user with no blind rooms and a sub-user whose count was never sent are different facts, and a primitive accessor would merge them. So the accessors return exactly the stored Integer, Boolean or String.

I also consider versions that take a fallback, so a caller could ask for the count or zero. That doubles the surface for a convenience nobody needs yet, and the right fallback probably differs between a screen and a permission decision. A caller can write that choice in one line, where its meaning is clear.

Take a JSON entry with name "front desk" and activeRoomCount 3, and no other keys. Today Gson stores "front desk" and 3, the other eight fields stay null, and an outside call such as getActiveRoomCount() does not compile. With the accessors, getName() gives "front desk", getActiveRoomCount() gives an Integer of 3, and getBlindRoomCount() gives null, so the caller can tell that the blind count was not sent.

A second entry that sends blindRoomCount as 0 and isPrimary as false shows why the boxes matter. There getBlindRoomCount() gives 0 and isPrimary() gives Boolean.FALSE, while isSafeAuth() gives null because its key is missing. Primitive accessors would report 0 for the blind count in both entries, and false for both flags here, and the difference would be lost.

For naming I follow the getEmail and getRoleType pattern that the mapper already calls on its source object. The two flags are the awkward case, since their fields are already called isPrimary and isSafeAuth. A getIsPrimary reads badly, so I use isPrimary() and isSafeAuth(), which Java allows alongside fields of the same name. The risk is that an "is" method looks safe to put straight into an if, where a null would throw on unboxing. I say so on both methods and point to Boolean.TRUE.equals as the way to treat absent as not set.

Gson's default handling works from fields, and the SerializedName annotations stay on those fields, so accessor methods do not alter what is read or written. The same goes for the constructors: their parameters, order and assignments are untouched, so the mapper's call keeps compiling and storing what it stores now. I do not touch the bodies of toString, equals or hashCode.

For order, the constructor comment already notes that parameter order differs from field declaration order and that the other methods follow the parameters. I put the accessors in that same sequence, from email to duty, directly after the constructor, and extend the comment to include them. Following the field order instead would give a reader two sequences to keep straight among the methods.

Several comments need to keep up. The header should mention that the fields are read through accessors that pass null on. The note over the fields should point at the accessors and cover the Boolean flags, which carry the same unboxing hazard as the Integers. The note on the no-argument constructor should say that an entry made that way returns null from every accessor.

I keep the wording on roleType and duty narrow. Nothing here gives names to their numeric values, so the accessors describe them as codes passed on unchanged and do not suggest what any number means. If callers later need named roles, that belongs with whoever defines those codes, and the raw Integer will still be there to map from.

A test should build an entry through the ten-argument constructor with ten distinguishable values and check each accessor against its own argument. With three neighbouring strings and two counts, the likely mistake is a crossed pair, such as phone with safePhone or blindRoomCount with activeRoomCount, and equal test values would hide it. A second test should parse a partial JSON object and check that missing keys come back as null while an explicit 0 and false come back as themselves. A third can confirm that the no-argument constructor gives null from all ten.

@@ -3,7 +3,9 @@
  * room counts as boxed Integers, and primary and safe-auth flags as boxed Booleans. Gson fills it
  * from the annotated keys. Because every field is a nullable box, a key missing from the JSON
  * yields null rather than 0 or false. equals and hashCode cover all ten fields in constructor
- * order, and AgentData relies on them when it compares subUsers lists.
+ * order, and AgentData relies on them when it compares subUsers lists. The fields are private and
+ * there are no setters; each one is read through its own accessor, which passes null on unchanged
+ * so that a caller can tell an absent key from a real 0 or false.
  */
 package app.account;
 
@@ -15,7 +17,8 @@
 
 public final class AgentSubUserData {
     /**
-     * The counts and codes are Integer, not int, so callers must check for null before unboxing.
+     * The counts and codes are Integer, not int, and the two flags are Boolean, not boolean. The
+     * accessors return them boxed, so callers must check for null before unboxing.
      */
     @SerializedName("activeRoomCount")
     private Integer activeRoomCount;
@@ -40,7 +43,7 @@
 
     /**
      * Parameter order (email, roleType, name, ...) differs from field declaration order, and
-     * toString, equals and hashCode follow this parameter order.
+     * the accessors, toString, equals and hashCode follow this parameter order.
      */
     public AgentSubUserData(String email, Integer roleType, String name, String phone, String safePhone, Boolean isPrimary, Integer blindRoomCount, Integer activeRoomCount, Boolean isSafeAuth, Integer duty) {
         this.email = email;
@@ -53,6 +56,83 @@
         this.activeRoomCount = activeRoomCount;
         this.isSafeAuth = isSafeAuth;
         this.duty = duty;
+    }
+
+    /**
+     * Returns the sub-user's e-mail address, or null if none was given.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the role code exactly as it was received, or null if none was given. The code is not
+     * checked against any list of known roles here.
+     */
+    public final Integer getRoleType() {
+        return this.roleType;
+    }
+
+    /**
+     * Returns the sub-user's name, or null if none was given.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the value of the "phone" key, or null if none was given. It never falls back to
+     * safePhone.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns the value of the "safePhone" key, or null if none was given. It never falls back to
+     * phone.
+     */
+    public final String getSafePhone() {
+        return this.safePhone;
+    }
+
+    /**
+     * Returns the primary flag, or null if none was given. Using the result directly as a
+     * condition throws on null; Boolean.TRUE.equals(...) treats an absent flag as not set.
+     */
+    public final Boolean isPrimary() {
+        return this.isPrimary;
+    }
+
+    /**
+     * Returns the blind room count, or null if none was given. A result of 0 means that 0 was
+     * really given.
+     */
+    public final Integer getBlindRoomCount() {
+        return this.blindRoomCount;
+    }
+
+    /**
+     * Returns the active room count, or null if none was given. A result of 0 means that 0 was
+     * really given.
+     */
+    public final Integer getActiveRoomCount() {
+        return this.activeRoomCount;
+    }
+
+    /**
+     * Returns the safe-auth flag, or null if none was given. As with isPrimary(), check for null or
+     * use Boolean.TRUE.equals(...) before relying on it as a condition.
+     */
+    public final Boolean isSafeAuth() {
+        return this.isSafeAuth;
+    }
+
+    /**
+     * Returns the duty code exactly as it was received, or null if none was given.
+     */
+    public final Integer getDuty() {
+        return this.duty;
     }
 
     @Override
@@ -136,7 +216,8 @@
 
     /**
      * All ten fields start null, which is what a field keeps when Gson builds through this
-     * constructor and the key is absent.
+     * constructor and the key is absent. Called directly, it gives an entry whose accessors all
+     * return null.
      */
     public AgentSubUserData() {
         this(null, null, null, null, null, null, null, null, null, null);
